When the For You feed misbehaves, the log says almost nothing useful. A section's placeholder disappears the same way whatever the final status was. Reaching the bottom can silently fetch nothing for three different reasons, and a pull-to-refresh leaves no trace. Results from the dream and edit screens are not recorded, and the detail screen's line doesn't say which screen it belongs to. We want the debug log to show what each section, refresh, load-more attempt and returned result did, and why. Scrolling at the bottom must not flood it, no post content should be logged, and feed behaviour must stay the same.

The feed makes several decisions whose outcome is invisible afterwards. The clearest case is load-more. At the bottom of the scroll view, three guards can return early: the new-posts list is empty, a load-more is already LOADING, or the device is offline. Only the offline guard shows anything to the user, and none of them writes to the log. Someone looking into a feed that stopped growing finds only the load-more status in the log, and nothing there about a deliberate skip or its reason.

The section collectors lose information in a similar way. Each compares the status with LOADING and stops the shimmer for everything else, so a failed fetch and a successful one probably look alike on screen, apart from the missing rows. Logging the raw status under the name of its flow is enough to separate them. I print the value as it arrives and don't branch on particular members, because LOADING is the only one this code relies on.

The result launchers have uneven coverage. The detail launcher logs "onCreate: resultcode: " plus the number, which names the method where the callback happens to be registered and not the screen that returned. The dream and edit launchers log nothing. I give all three the same form, launcher name followed by resultCode, so the old wording of the detail line goes away. Anyone filtering on that text has to adjust, which seems a fair price for lines that can be told apart.

Inside the edit launcher, RESULT_OK without an edited_post extra makes post null, and the let block is skipped without a sound. Take a result with code -1 and no data: today there is no output and no row changes. With the new lines the log reads "postEditResultLauncher: resultCode=-1" and then says that edited_post is missing and nothing was updated. When the post is present, its id is logged just before the view model and the adapter are updated.

The detail launcher's 101 branch is harsher, because it casts the extra to a non-null Post and so throws when the extra is absent. I don't want to change that here, since swallowing the failure would be a behaviour change and not a diagnostic. Instead I check hasExtra before the cast and log the missing key, so the cause sits in the log just ahead of the exception. An extra of the wrong type would pass that check and still fail at the cast, but the exception then explains itself. For a deleted post with id 42, today's single line with 101 becomes a line with the launcher name and code, followed by "removing post 42".

The scroll listener needs more care than a log call in each guard. It fires on every scroll change while the view is at the bottom, so a plain call would repeat the same sentence many times during one gesture. I remember the last reason logged and stay quiet while it is unchanged. The memory is cleared when the view can scroll down again and when a request goes out, so a later visit to the bottom, or a skip after a new request, is reported afresh.

Suppose 20 new posts are loaded, the device is offline, and three scroll changes arrive at the bottom. The present code logs nothing and calls showNoInternetDialog each time. With the new lines the first event logs "loadMore: skipped, offline, posts=20", the next two log nothing, and the dialog call still happens on all three. If the device comes back online and no load is running, the next event logs "loadMore: requested, posts=20" and launches the same fetch as before. The alternative was a time-based throttle, but that would drop a change of reason that comes quickly, which is exactly what is worth seeing.

For pull-to-refresh I log both the offline exit and the accepted path. The accepted line carries the current number of new posts and the load-more status, because a refresh that starts while a load-more is still running is a plausible source of odd lists. Both values come from properties that the scroll listener already reads, so nothing new is asked of the view model.

I keep the messages to post ids, counts, statuses and result codes. The text or author of a post would add little to a diagnosis and has no place in a log. LogUtil.d already serves this purpose here, so no import is needed. Other classes in this package hold the fragment and call members such as isGuest and startNewFeedShimmer, so the additions are private and every existing signature stays put.

A test should pin the repetition rule first: several scroll changes with the same reason give one line, a changed reason gives another, and leaving the bottom allows the first reason again. It should also confirm that the guards keep their order and that no fetch starts when one applies. For the launchers, the useful cases are RESULT_OK without an edited post, and code 101 with a deleted post, an updated post and no extra, where the exception must still surface after the log line.

@@ -91,6 +91,12 @@
     lateinit var postEditResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var feedDetailActivityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Reason last written by logLoadMoreSkipped. It is cleared when the feed leaves the bottom or
+     * a load-more request goes out, so the next skip is logged again.
+     */
+    private var lastLoadMoreSkipReason: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,6 +111,7 @@
         // Launchers are registered in onCreate because the Activity Result API requires
         // registration before the fragment is started.
         feedDreamActivityForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            LogUtil.d("feedDreamActivityForResult: resultCode=${result.resultCode}")
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK posts the copy event; a cancelled dream screen posts nothing.
                 EventBus.getDefault().post(EventBusFilters.CopyDreamFromFeedEventBus())
@@ -112,12 +119,17 @@
         }
 
         postEditResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            LogUtil.d("postEditResultLauncher: resultCode=${result.resultCode}")
             if (result.resultCode == Activity.RESULT_OK) {
                 // When the result has no data or no "edited_post" extra, post is null and nothing
                 // is updated; otherwise the view model's copy and the adapter's row both receive
                 // the edited post.
                 val post = result.data?.getSerializableExtra("edited_post") as Post?
+                if (post == null) {
+                    LogUtil.d("postEditResultLauncher: edited_post is missing, nothing updated")
+                }
                 post?.let {
+                    LogUtil.d("postEditResultLauncher: updating post ${post.id}")
                     postMainViewModel.updatePost(post)
                     feedNewRecyclerviewAdapter.updatePost(post)
                 }
@@ -125,17 +137,23 @@
         }
 
         feedDetailActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            LogUtil.d("onCreate: resultcode: ${result.resultCode}")
+            LogUtil.d("feedDetailActivityResultLauncher: resultCode=${result.resultCode}")
             when (result.resultCode) {
                 // The detail screen reports an edited or deleted post with this code
                 101 -> {
+                    // Logged before the cast below, which throws when the extra is missing.
+                    if (result.data?.hasExtra("updated_post_data") != true) {
+                        LogUtil.d("feedDetailActivityResultLauncher: updated_post_data is missing")
+                    }
                     // A deleted post is only removed from the adapter, while an edited post is
                     // pushed to both the view model and the adapter, as in the edit launcher
                     // above.
                     val post = result.data?.getSerializableExtra("updated_post_data") as Post
                     if (post.deleted) {
+                        LogUtil.d("feedDetailActivityResultLauncher: removing post ${post.id}")
                         feedNewRecyclerviewAdapter.deletePost(post)
                     } else {
+                        LogUtil.d("feedDetailActivityResultLauncher: updating post ${post.id}")
                         postMainViewModel.updatePost(post)
                         feedNewRecyclerviewAdapter.updatePost(post)
                     }
@@ -188,19 +206,23 @@
             }
         }
         // For each section, LOADING shows and starts the shimmer and every other status stops and
-        // hides it.
+        // hides it. The status itself is logged, because the hidden shimmer does not show which
+        // status ended the loading.
         viewLifecycleOwner.lifecycleScope.launch {
             postMainViewModel.fetchEditorsPickFeedsLoadingDataStatus.collect {
+                LogUtil.d("fetchEditorsPickFeedsLoadingDataStatus: $it")
                 if (it == LoadingStatus.LOADING) startEditorsPickFeedShimmer() else stopEditorsPickFeedShimmer()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             hotPostViewModel.fetchHotFeedsLoadingDataStatus.collect {
+                LogUtil.d("fetchHotFeedsLoadingDataStatus: $it")
                 if (it == LoadingStatus.LOADING) startTrendingFeedShimmer() else stopTrendingFeedShimmer()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             postMainViewModel.fetchNewFeedsLoadingDataStatus.collect {
+                LogUtil.d("fetchNewFeedsLoadingDataStatus: $it")
                 if (it == LoadingStatus.LOADING) startNewFeedShimmer() else stopNewFeedShimmer()
             }
         }
@@ -229,11 +251,17 @@
         // at once because the shimmers show loading progress.
         binding.feedForYouSwipeRefreshLayout.setOnRefreshListener {
             if (!CalsazoApplication.isOnline()) {
+                LogUtil.d("refresh: skipped, offline")
                 binding.feedForYouSwipeRefreshLayout.isRefreshing = false
                 noInternetAlertDialog.show()
                 return@setOnRefreshListener
             }
 
+            // The load-more status shows whether this refresh overlaps a running load-more.
+            LogUtil.d(
+                "refresh: requested, posts=${postMainViewModel.newPosts.value.size}, " +
+                    "loadMore=${postMainViewModel.fetchMoreNewFeedsLoadingDataStatus.value}"
+            )
             page = 0
             lifecycleScope.launch { postMainViewModel.fetchEditorsPickPosts() }
             lifecycleScope.launch { hotPostViewModel.fetchHotPosts() }
@@ -337,22 +365,39 @@
                     // stop load-more when the first page is still empty, when a load-more is
                     // already LOADING (which prevents duplicate requests), and when offline.
                     if (postMainViewModel.newPosts.value.isEmpty()) {
+                        logLoadMoreSkipped("no new posts loaded yet")
                         return@setOnScrollChangeListener
                     }
 
                     if (postMainViewModel.fetchMoreNewFeedsLoadingDataStatus.value == LoadingStatus.LOADING) {
+                        logLoadMoreSkipped("already loading")
                         return@setOnScrollChangeListener
                     }
 
                     if (!CalsazoApplication.isOnline()) {
+                        logLoadMoreSkipped("offline")
                         showNoInternetDialog()
                         return@setOnScrollChangeListener
                     }
 
+                    lastLoadMoreSkipReason = null
+                    LogUtil.d("loadMore: requested, posts=${postMainViewModel.newPosts.value.size}")
                     lifecycleScope.launch { postMainViewModel.fetchMoreNewPosts() }
-                }
-            }
-        }
+                } else {
+                    lastLoadMoreSkipReason = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs why reaching the bottom did not request more new posts. The scroll listener calls this
+     * on every scroll change at the bottom, so a reason equal to the last one is not repeated.
+     */
+    private fun logLoadMoreSkipped(reason: String) {
+        if (reason == lastLoadMoreSkipReason) return
+        lastLoadMoreSkipReason = reason
+        LogUtil.d("loadMore: skipped, $reason, posts=${postMainViewModel.newPosts.value.size}")
     }
 
     /**
